The lock validation screen can give more than one outcome for a single attempt. The 30-second timeout stays queued after the validation succeeds, after the user presses back or the menu, after the screen is destroyed, and after a parameter error closes it. When it fires later, the user sees a "validation timed out" message over a screen that has already closed, and the result may be overwritten. Each attempt should settle exactly once. Success, timeout or cancel, whichever comes first, should win. Nothing queued or arriving afterwards should show further messages or change the result.

Right now the screen arms its timeout in onHide with getHandler().sendEmptyMessageDelayed(1, 30*1000), and nothing ever withdraws it. handleMessage reacts to message 1 by calling setResult(1), showing validate_outtime and calling finish(). It reacts to message 2 with setResult(Activity.RESULT_OK), validate_success and finish(). Neither branch checks whether the other has already run, and neither touches the message still waiting in the queue.

Take a successful attempt. The lock reports key "7" or "6" and key "8" with value "1" about twelve seconds after onHide. onUIElemsStateSuccess posts message 2, handleMessage shows the success text and finishes. Message 1 is still queued for the thirty-second mark. When it arrives, the handler shows the timeout text on top of the success text that was just shown, calls setResult(1) on an activity that is already finishing, and calls finish() again. Whether that setResult still reaches LockSetting depends on how far the teardown has got, but the contradictory message reaches the user either way.

Back and the menu have the same flaw. onBackPressed sets RESULT_CANCELED and lets super finish, and onOptionsItemSelected does the same by hand. Both leave message 1 queued, so cancelling at ten seconds still produces a timeout toast twenty seconds later. onDestroy unregisters from EventDispatcher2 but also leaves the handler queue alone.

There is also a parameter-error path. When the intent carries no element, or the element has no epid, isReady shows params_error and calls finish(). It then carries on, reads supportMode and returns. Whether onShow and onHide still run after that depends on BaseActivity, and they probably do, because isReady returns false on the normal path too. If they run, the timeout is armed for a screen that closed with an error, and the user gets params_error followed thirty seconds later by validate_outtime. The listener registered in onShow would also dereference this.element in onUIElemsStateSuccess if a status for any lock arrived in the meantime.

The status callback adds a smaller version of the same duplication. The comment next to the check says it plainly. Once both flags are latched, every non-null key in the map posts message 2 again, and later callbacks keep posting it too. Today that is harmless only because the first message 2 finishes the screen. Once handleMessage has to tell a settled attempt from an open one, I prefer to post once per callback, after all keys are read.

The fix I want is a single latch that records that the attempt has settled. I call it completed. It is set by whichever outcome happens first: the timeout, the success, back, the menu, destruction, or the parameter error in isReady. Both branches of handleMessage check it first and do nothing if it is set. When a branch does go ahead, it sets the latch and removes the other message with getHandler().removeMessages, so the queue holds nothing stale. Back, the menu and onDestroy all go through one small private helper that sets the latch and removes messages 1 and 2. That keeps the three exits from drifting apart.

I could rely only on removing messages, or only on the flag. Removing messages alone does not cover a status callback that is being dispatched at the moment the screen finishes, and it does nothing for the parameter-error case if onHide still arms the timer afterwards. The flag alone would keep a dead Message in the queue for up to thirty seconds, holding the handler and through it the activity. Using both costs a few lines and closes each gap. onHide also checks the latch before arming the timeout, so a screen that isReady has already rejected never starts a timer at all.

onUIElemsStateSuccess gets an early return when completed is set. That is what keeps a rejected screen, where element may be null, from reaching this.element.getEtype(). It also stops flags from being latched for an attempt that is already over. The condition that posts message 2 moves out of the key loop to just after it, still inside the etype check, so a matching callback posts at most once. The comment that described the repeated posting becomes false and has to be rewritten.

Here is the behaviour under the new lines for the success example. Message 2 runs at twelve seconds, sets completed, removes message 1, sets RESULT_OK, shows validate_success and finishes. At thirty seconds nothing is delivered. If some timing path still delivered message 1, the latch would send it to break. For back pressed at ten seconds, the helper sets completed and clears both messages before super.onBackPressed() runs, so RESULT_CANCELED stands and no timeout text ever appears. For a genuine timeout, message 1 sets completed and removes any message 2. A status update that arrives a moment later returns early from the callback and cannot flip the result to RESULT_OK on a screen that has already told the user it timed out.

Callers see the same outcomes as before. There is RESULT_OK on success, 1 on timeout and RESULT_CANCELED on back or the menu, and LockSetting still launches the screen the same way and reads the same values. What changes is that each attempt produces only one of them, and the texts shown follow the same rule. The supportMode key selection, the "8" equals "1" rule for doorOpen, and the latching of both flags stay as they are.

A test should pin down four things. First, a success followed by the thirty-second mark shows only validate_success and leaves RESULT_OK. Second, back at any point before the timeout leaves RESULT_CANCELED and shows no timeout text. Third, a timeout followed by a callback that carries both keys does not post or handle a success. Fourth, an intent without an element shows params_error, never arms the timer, and ignores status callbacks. It is also worth checking that one callback whose map holds key "6" and key "8" with "1" yields exactly one message 2, instead of one per key after the flags are set.

@@ -51,17 +51,34 @@
 	 */
 	private boolean doorOpen = false ;
 	
+	/**
+	 * Set by whichever outcome settles this attempt first: success, timeout, back, menu, destroy
+	 * or a parameter error. Once set, later timeout or success messages and status callbacks are
+	 * ignored, so only one result and one message are ever given.
+	 */
+	private boolean completed = false ;
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		// Result 1 equals RESULT_FIRST_USER, which LockSetting does not treat as success.
 		case 1:
+			// A timeout that arrives after success, cancel or a parameter error is ignored.
+			if(this.completed)
+				break ;
+			this.completed = true ;
+			this.getHandler().removeMessages(2) ;
 			this.setResult(1) ;
 			//验证超时。
 			this.showMessage(this.getString(R.string.validate_outtime)) ;
 			this.finish() ;
 			break ;
 		case 2:
+			// A success that arrives after timeout or cancel is ignored.
+			if(this.completed)
+				break ;
+			this.completed = true ;
+			this.getHandler().removeMessages(1) ;
 			this.setResult(Activity.RESULT_OK) ;
 			//密码验证成功
 			this.showMessage(this.getString(R.string.validate_success)) ;
@@ -80,6 +97,8 @@
 		// callback relies on both being set.
 		if(this.element == null || this.element.getEpid() ==  null){
 			this.showMessageRes(R.string.params_error);//参数出错
+			// Settled here so no timeout is armed and no status callback is handled afterwards.
+			this.completed = true ;
 			this.finish() ;
 		}
 		if(this.getIntent().hasExtra(IntentKey.supprot.getKeyName()))
@@ -113,17 +132,30 @@
 			this.descText.setText(R.string.lock_validate_remind_1) ;
 		}
 		//定义超时处理：30秒
-		this.getHandler().sendEmptyMessageDelayed(1, 30*1000) ;
+		if(!this.completed)
+			this.getHandler().sendEmptyMessageDelayed(1, 30*1000) ;
+	}
+	
+	/**
+	 * Settles the attempt without a result message and drops any queued timeout or success, so
+	 * nothing is shown after the screen has been left.
+	 */
+	private void cancelPending() {
+		this.completed = true ;
+		this.getHandler().removeMessages(1) ;
+		this.getHandler().removeMessages(2) ;
 	}
 
 	@Override
 	public void onBackPressed() {
+		this.cancelPending() ;
 		this.setResult(Activity.RESULT_CANCELED) ;
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		this.cancelPending() ;
 		// Registration happened in onShow; unregistering comes before super.onDestroy.
 		EventDispatcher2.getInstance().unregisterListener(this);
 		super.onDestroy() ;
@@ -131,6 +163,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		this.cancelPending() ;
 		this.setResult(Activity.RESULT_CANCELED) ;
 		this.finish() ;
 		return true;
@@ -145,6 +178,9 @@
 	@Override
 	public void onUIElemsStateSuccess(String sn, String did, String ename,
 			String etype, Map<String, String> elemsStatus, boolean update) {
+		// Once the attempt is settled (or the parameters were rejected) statuses are ignored.
+		if(this.completed)
+			return ;
 		//检查做行为的是否是本门锁
 		if(StringUtil.isEqualNullable(etype, this.element.getEtype())){
 			for(String key : elemsStatus.keySet()){//遍历状态
@@ -166,12 +202,12 @@
 							this.doorOpen = true ;
 					}
 					
-					// Evaluated for every non-null key once both flags are set, so message 2 may
-					// be posted more than once. handleMessage finishes on the first one.
-					if(this.validateSuccess && this.doorOpen)
-						this.getHandler().sendEmptyMessage(2) ;
 				}
 			}
+			// Checked once per callback after every key has been read, so a callback posts
+			// message 2 at most once. handleMessage ignores it if the attempt is already settled.
+			if(this.validateSuccess && this.doorOpen)
+				this.getHandler().sendEmptyMessage(2) ;
 		}
 	}
 
